The ranking list has a middle column (value1) that filled rows never write. Placeholder rows clear it, but rows with a real entry leave it alone. A freshly inflated row shows whatever the layout holds there. A recycled row that was last a placeholder shows nothing. Players therefore never see their place in the ranking, and the column looks different depending on recycling. Filled rows should show each entry's standing in that column. Equal scores should share a standing in the usual sports way, so the column is always consistent and meaningful.

Today onBindViewHolder has two branches. When position is below rankings.size(), it writes the entry's nickname into nicknameView and String.valueOf of its score into scoreView. Otherwise it writes the placeholder "없음" into nicknameView and clears both value1View and scoreView. value1View is only ever touched in the placeholder branch, so for a filled row its text is whatever the holder last carried.

That text differs by history. A holder that has only shown entries still has the layout's initial text in that view. A holder that was bound at a placeholder position earlier, for example while the list was short, has an empty string. So the same column can look different across rows for reasons unrelated to the data. The column is clearly meant to carry a value, since it is cleared for placeholders just like the score. The most natural value for a ranking row, and one nothing else on the row shows, is the entry's standing.

The simplest standing would be position + 1. That reads badly when scores tie: two players with the same score would show as 2nd and 3rd purely because of list order. I want standard competition ranking instead. An entry whose score equals the previous entry's score shares that entry's standing, and the next different score skips the shared places. Scores 900, 800, 800, 700 then give standings 1, 2, 2, 4 rather than 1, 2, 3, 4.

The comparison has to work without assuming a numeric type for getScore(). The adapter only ever turns the score into text with String.valueOf, so I compare those strings. Two scores that display the same are treated as tied, which matches what the player sees on the row. This also keeps the adapter from depending on how StageClearInfo stores its score.

The standing is computed from the list as given, not from a sorted copy. The activity builds the rankings list and assigns it to the field directly, and that list is probably already in ranking order, best first. Sorting inside the adapter would need an ordering on the score type, which I do not want to assume. It could also disagree with whatever order the server or save data already produced. So the field comment will state that entries are expected in ranking order and that the standing column follows from that order.

For the computation I add a small private helper, standingOf(position). It starts from position + 1 and walks backwards while the previous entry's score text equals this one's. Each step moves the standing to that earlier index + 1, and it stops at the first different score. A running rank could be computed once when the list is assigned and cached, but the list is a public field the caller sets directly, so there is no hook to recompute it. With at most 20 visible rows, a backward scan per bind costs at most 19 comparisons. The helper only runs in the filled branch, so position is always a valid index and the scan never goes below 0.

In the filled branch I then set value1View to String.valueOf(standingOf(position)), using the same null-check style as the other two views. The placeholder branch keeps clearing value1View. Every bind now sets all three views, so a recycled holder can no longer carry stale text in any column. The placeholder comment stays accurate, but I reword it slightly to name the standing and score fields. The class header comment now describes rows as showing nickname, standing and score, with the tie example. I also note on value1View in the holder what it shows.

Walking through examples with entries scoring 500, 500, 300 in a 20-row list. Currently rows 0 to 2 show the nicknames and scores, and their middle column shows either the layout's initial text or "" depending on recycling. Rows 3 to 19 show "없음" with both value fields empty. After the change, rows 0 to 2 show standings 1, 1, 3 in the middle column and the placeholder rows are unchanged. With a single entry scoring 100, row 0 shows standing 1. With an empty list, nothing changes from today: all 20 rows are placeholders.

Edge cases: entries beyond index 19 are still never bound because getItemCount stays at 20. Their ties with row 19 do not matter, because the scan only looks backwards. A run of equal scores at the top gives every member standing 1. The whole list tying gives all visible rows standing 1. Nothing outside this adapter needs to change. The activity still constructs the adapter with no arguments and assigns rankings the same way, and nickname and score output are exactly as before.

A test should bind each position of an adapter holding scores 900, 800, 800, 700 and check value1View reads "1", "2", "2", "4". Then it should bind a placeholder position and check the same holder's value1View becomes "". It should also rebind that holder at a filled position and confirm the standing text returns, which pins down the recycling behaviour the change is meant to fix.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of 20 ranking rows filled from rankings. Row i shows entry i's nickname and
- * score. Rows past the end of the list show a placeholder nickname and empty value fields. For
- * example, with 5 entries, rows 0 to 4 are filled and rows 5 to 19 are placeholders.
+ * Shows a fixed list of 20 ranking rows filled from rankings. Row i shows entry i's nickname,
+ * standing and score. Entries with equal scores share a standing, and the next different score
+ * skips the shared places, so scores 900, 800, 800, 700 show standings 1, 2, 2, 4. Rows past the
+ * end of the list show a placeholder nickname and empty value fields. For example, with 5 entries,
+ * rows 0 to 4 are filled and rows 5 to 19 are placeholders.
  */
 package app.puzzle.save;
 
@@ -25,6 +27,8 @@
 public final class RankingListAdapter extends RecyclerView.Adapter {
     /**
      * Entries past index 19 are never shown, because the row count is fixed at 20.
+     * Entries are expected in ranking order, best first; the standing column is worked out from
+     * that order and is not sorted here.
      */
     public ArrayList<StageClearInfo> rankings = new ArrayList();
 
@@ -47,12 +51,15 @@
             TextView nickname = rankingHolder.nicknameView;
             Intrinsics.checkNotNullExpressionValue(nickname, "holder.nickname");
             nickname.setText(this.rankings.get(position).getNickname());
+            TextView value1 = rankingHolder.value1View;
+            Intrinsics.checkNotNullExpressionValue(value1, "holder.value1");
+            value1.setText(String.valueOf(standingOf(position)));
             TextView score = rankingHolder.scoreView;
             Intrinsics.checkNotNullExpressionValue(score, "holder.value2");
             score.setText(String.valueOf(this.rankings.get(position).getScore()));
         } else {
-            // Placeholder rows clear both value fields, so a recycled holder does not keep text
-            // from an entry it showed earlier.
+            // Placeholder rows clear both the standing and score fields, so a recycled holder does
+            // not keep text from an entry it showed earlier.
             TextView nickname = rankingHolder.nicknameView;
             Intrinsics.checkNotNullExpressionValue(nickname, "holder.nickname");
             nickname.setText("없음");
@@ -73,10 +80,29 @@
     }
 
     /**
+     * Returns the 1-based standing shown for the entry at position, which must be a valid index
+     * into rankings. An entry whose score text equals the one before it shares that entry's
+     * standing, and the next different score skips the shared places (1, 2, 2, 4). Scores are
+     * compared by the text the row shows, so the score type does not matter.
+     */
+    private int standingOf(int position) {
+        int standing = position + 1;
+        String score = String.valueOf(this.rankings.get(position).getScore());
+        for (int i = position - 1; i >= 0; i--) {
+            if (!score.equals(String.valueOf(this.rankings.get(i).getScore()))) {
+                break;
+            }
+            standing = i + 1;
+        }
+        return standing;
+    }
+
+    /**
      * 랭킹 항목 생성 뷰홀더
      */
     public final class RankingViewHolder extends RecyclerView.ViewHolder {
         public final TextView nicknameView;
+        /** Shows the standing for filled rows and stays empty for placeholder rows. */
         public final TextView value1View;
         public final TextView scoreView;
 
